Four tests in AddedLayersTest add a watermark the same way: they click the watermark menu entry, deliver "pic.png" with the watermark request code and look up the layer tagged "water_mark". The same three lines are copied into each of them. If the pick ever produces no layer, each test only fails later with a bare NullPointerException, sometimes many steps later, as in the mosaic test. Adding a watermark should happen in one place, and a missing layer should fail right away with a message that says what went missing. Every existing check must stay as it is.

The watermark tests all start the same way. The picture-in-picture test, the mosaic test, the drag-and-snap test and the time-line test each call clickItem on rvVideoOperate with WATERMARK. They then call EditorFixture.pick with Constant.WATERMARK_CODE and "pic.png", and assign overLayer(..., "water_mark") to a local named mark. The only variation is whether the player comes from a local or from activity.getEditPlayer(). The comment explaining the request code and the tag appears once, in the first test, while the other three repeat the code without it.

overLayer returns null when no tag matches. That is intended, because the pip delete check relies on it. The watermark callers, though, use the result directly. In the mosaic test, mark is not touched until assertFalse(mark.getTouchEnable()), after the mosaic popup, the layout of the mosaic area and the checks on the concat layer. So a failed watermark pick would show up there as a NullPointerException that points at the mosaic part of the test. In the drag test the first use is mark.getCenterPositionInView(), and in the time-line test it is mark.getDisplayDurationUs(). In each case the stack trace names the wrong step.

I am moving the sequence into one private static helper that takes the VideoOperateActivity and returns the layer. The helper clicks the menu entry, picks the file, looks up the layer and asserts that it is non-null, using assertTrue with a message. That overload is already covered by the static import of assertTrue, so no new import is needed. I am keeping overLayer as it is rather than making it assert, because the pip test needs its null result after delete. The check belongs only to the path where a layer is expected to exist.

I considered also moving the asset-path check, getAsset().getPath().endsWith("pic.png"), into the helper. That would add a new assertion to three tests that never asked for it, and it would blur what the first test is about. So that check stays where it is. The helper only guarantees that a layer exists, which all four callers already assume. I also thought about folding the repeated time-line lookup (timeLines, rectF, time_line_view) into a helper. It is a separate concern and I am leaving it for now.

I am placing the helper just before the first watermark test, next to findEditText, which is the other private helper that wraps a fixture step. The comment about the request code and the "water_mark" tag goes into the helper's Javadoc, so it now documents every use rather than one. WATERMARK is a static constant of the class, so the static helper can use it.

In the first test, player is still needed for the pip lookup, getCompWidth and getDurationUs. The local stays, and only the three watermark lines and their comment become one call. In the other three tests, the call replaces the three lines. The local is still named mark, so nothing below the call changes.

For a normal run the behaviour is the same. The pick of "pic.png" adds a layer tagged "water_mark", overLayer finds it, the helper's assertion passes and the same object is returned. Then endsWith("pic.png") holds, the added-layer count reaches 2 after the pip, and the duration stays 2000000 µs, exactly as before. If the pick adds nothing, the mosaic test today reaches assertFalse(mark.getTouchEnable()) and throws a NullPointerException. With the helper it fails on the line after the lookup, with a message naming the missing water_mark layer. The drag test likewise stops at the helper instead of at getCenterPositionInView.

No assertion is dropped or loosened. Each test still makes the same calls on the activity in the same order, so the clicks and picks the editor sees do not change. The tests' own checks all remain, and the added check is stricter. The overLayer Javadoc still holds, because the sticker, effect and pip callers continue to use its result directly.

@@ -121,15 +121,25 @@
         return EditorFixture.find(dialog.getWindow().getDecorView(), EditText.class);
     }
 
+    /**
+     * Clicks the watermark entry of the main menu, delivers pic.png to its picker and returns the
+     * layer it adds. The picker result is delivered with the watermark request code, and the layer
+     * it yields is found under the "water_mark" tag. A missing layer fails here with a message,
+     * not later with a NullPointerException in the caller.
+     */
+    private static LSOLayer addWatermark(VideoOperateActivity activity) {
+        clickItem(activity.rvVideoOperate, WATERMARK);
+        EditorFixture.pick(activity, Constant.WATERMARK_CODE, "pic.png");
+        LSOLayer mark = overLayer(activity.getEditPlayer(), "water_mark");
+        assertTrue("no water_mark layer after picking pic.png", mark != null);
+        return mark;
+    }
+
     @Test
     public void addsAWatermarkPictureAndAPictureInPictureVideo() {
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4");
         LSOEditPlayer player = activity.getEditPlayer();
-        clickItem(activity.rvVideoOperate, WATERMARK);
-        // The picker result is delivered with the watermark request code, and the layer it yields
-        // is found under the "water_mark" tag.
-        EditorFixture.pick(activity, Constant.WATERMARK_CODE, "pic.png");
-        LSOLayer mark = overLayer(player, "water_mark");
+        LSOLayer mark = addWatermark(activity);
         assertTrue(mark.getAsset().getPath().endsWith("pic.png"));
 
         clickItem(activity.rvVideoOperate, PIP);
@@ -148,9 +158,7 @@
     @Test
     public void mosaicAreasGoOnTheCurrentClipWhileLayersAreLocked() {
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4");
-        clickItem(activity.rvVideoOperate, WATERMARK);
-        EditorFixture.pick(activity, Constant.WATERMARK_CODE, "pic.png");
-        LSOLayer mark = overLayer(activity.getEditPlayer(), "water_mark");
+        LSOLayer mark = addWatermark(activity);
         clickItem(activity.rvVideoOperate, MOSAIC);
         // The ll_mosaic entry of the mosaic popup adds one mosaic area to the clip.
         Tap.tap(activity.mosaicPopupWindow.getContentView().findViewById(R.id.ll_mosaic));
@@ -257,9 +265,7 @@
     @Test
     public void movesTheSelectedLayerOnThePreviewAndSnapsItToTheCentre() {
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4");
-        clickItem(activity.rvVideoOperate, WATERMARK);
-        EditorFixture.pick(activity, Constant.WATERMARK_CODE, "pic.png");
-        LSOLayer mark = overLayer(activity.getEditPlayer(), "water_mark");
+        LSOLayer mark = addWatermark(activity);
         View touch = activity.findViewById(R.id.id_video_comp_layer_touch);
         PointF start = mark.getCenterPositionInView();
         // Dragging 40 px to the right from the layer's centre moves it by the same 40 px, within
@@ -276,9 +282,7 @@
     @Test
     public void changesTheTimeOfAnAddedLayerOnItsTimeLine() {
         VideoOperateActivity activity = EditorFixture.open("clip_a.mp4", "clip_b.mp4");
-        clickItem(activity.rvVideoOperate, WATERMARK);
-        EditorFixture.pick(activity, Constant.WATERMARK_CODE, "pic.png");
-        LSOLayer mark = overLayer(activity.getEditPlayer(), "water_mark");
+        LSOLayer mark = addWatermark(activity);
         // The displayed duration is read before the trim, and the drag below is measured against
         // it.
         long duration = mark.getDisplayDurationUs();
